The class-gated trace overload of ShowMsgWithLvl loses information. If the class name passed in was never registered in the class map, the caller's message is never printed. What appears instead is a bare NullPointerException stack trace that names neither the class nor the message. Separately, both exception-carrying overloads drop the exception whenever the level falls in the debug range, although the ERROR, WARNING and INFO branches print it. Traces should always keep the caller's message and any exception passed in, and an unregistered class should be reported clearly as such.

The four-argument ShowMsgWithLvl gates output on `hashMapsClass.get(className) == true`. For a name the static block never registered, `get` returns null. Comparing that to `true` unboxes it and throws a NullPointerException. The surrounding catch then calls `e2.printStackTrace()`. The result is a stack trace rooted inside the logger, with no sign of which class asked to log or what it wanted to say. The current comment in that spot already says this. A class mapped to false stays silent on purpose. An unregistered class is silent only by accident, and the noise it makes points at the logger rather than at the missing registration.

The second gap is in the debug branches. In the deprecated three-argument overload and in the four-argument one, the ERROR, WARRNING and INFO branches each check whether `e` is null and append `e.getClass().getName()` and `e.getMessage()` when it is not. The final branch prints only the message: `lvl >= DEBUG` in the three-argument overload and `lvl >= DEBUG_ALTO` in the four-argument one. A caller that passes an exception at a debug level loses it without any sign.

For the unregistered case, I read the map value into a local Boolean first. When it is null I print a single [WARRING] line that says the class is not registered in hashMapsClass. The line includes the original level number, the class name and the message, plus the exception in the same format as the other branches. It is printed only when `lvl >= NIVEL_MOSTRADO`, so the global threshold still applies. Then the method returns. I considered treating unregistered classes as switched on, which would print them under their normal label. I rejected that because it hides the missing registration, and the map exists precisely so each class can be switched deliberately. Treating them as off would be just as quiet as today, without the noise, which is worse. A visible warning that still carries the payload tells the maintainer what to add to the static block.

A null className also goes through the null branch, because `HashMap.get(null)` returns null when no null key exists. It prints "null" as the class name instead of throwing. Registered classes, whether true or false, behave exactly as before, since `claseActivada && (lvl >= NIVEL_MOSTRADO)` is equivalent to the old condition for non-null values.

The debug branches get the same `e == null` split the other branches use, with the same " : " separator, so all lines stay uniform. Calls that pass null at debug levels print the same text as today, including every DEBUG_ALTO call with null made by the MisCursos view, presenter and model. I keep the catch block, since a failure inside tracing should still show. I add a line before the stack trace naming the class and message, so that a trace produced there can be linked to its caller.

Two examples. A call from MisCursosPresenter with "MisCursosPresenter.setView", DEBUG_ALTO and null is registered as true. It prints "[DEBUG]: " followed by the class name and "MisCursosPresenter.setView", before and after the change. Now take a class name the static block never registers, logging at ERROR (200) with an IllegalStateException whose message is "x". Today this yields only a NullPointerException stack trace. With the change it prints "[WARRING]: clase no registrada en hashMapsClass (nivel 200): " followed by the class name, the message, a newline and "java.lang.IllegalStateException : x". For the three-argument overload, level 50 with that same exception prints "[DEBUG]: m" today. With the change it prints "[DEBUG]: m" followed by the exception line.

Nothing else has to change. The two-argument overload takes no exception, and the doc comment on the four-argument overload still holds, because registered-and-on remains the condition for normal output. A test should capture System.out and pin down several things. An unregistered name produces the warning line and no stack trace. It stays silent when the level is below NIVEL_MOSTRADO. A null className behaves like an unregistered one. A class mapped to false prints nothing at any level. Debug-level calls with an exception include the class and message of that exception in both overloads, while calls with null keep their current text.

@@ -272,7 +272,11 @@
     				System.out.println("\n[INFO]: "+ mensaje+ "\n"+ e.getClass().getName()+ " : "+ e.getMessage()); // Sacamos el INFO + Excepcion  
     			}
     		}else if(lvl >= DEBUG){
-    			System.out.println("\n[DEBUG]: "+ mensaje); // Sacamos el DEBUG
+    			if(e == null){
+    				System.out.println("\n[DEBUG]: "+ mensaje); // Sacamos el DEBUG
+    			}else {
+    				System.out.println("\n[DEBUG]: "+ mensaje+ "\n"+ e.getClass().getName()+ " : "+ e.getMessage()); // Sacamos el DEBUG + Excepcion
+    			}
     		}
     	}
     	
@@ -294,9 +298,20 @@
      */
     public static void ShowMsgWithLvl(String mensaje, int lvl, String className, Exception e){
     	try {
-    		// A className missing from the map unboxes null and throws NullPointerException. The
-    		// catch below then prints that stack trace instead of the message.
-    		if((hashMapsClass.get(className) == true) && (lvl >= NIVEL_MOSTRADO)){ // Si la clase esta activada y el nivel es mayor o igual que el mostrado
+    		// A className missing from the map (or null) is reported as unregistered, keeping the
+    		// message and exception, instead of failing on the unboxing of null.
+    		Boolean claseActivada = hashMapsClass.get(className);
+    		if(claseActivada == null){
+    			if(lvl >= NIVEL_MOSTRADO){
+    				if(e == null){
+    					System.out.println("\n[WARRING]: clase no registrada en hashMapsClass (nivel "+lvl+"): "+className+" "+ mensaje); // Clase sin registrar
+    				}else {
+    					System.out.println("\n[WARRING]: clase no registrada en hashMapsClass (nivel "+lvl+"): "+className+" "+ mensaje+ "\n"+ e.getClass().getName()+ " : "+ e.getMessage()); // Clase sin registrar + Excepcion
+    				}
+    			}
+    			return;
+    		}
+    		if(claseActivada && (lvl >= NIVEL_MOSTRADO)){ // Si la clase esta activada y el nivel es mayor o igual que el mostrado
     			if(lvl >= ERROR){
     				if(e == null){
     					System.out.println("\n[ERROR]: "+className+" "+ mensaje); // Sacamos el ERROR
@@ -316,10 +331,15 @@
     					System.out.println("\n[INFO]: "+className+" "+ mensaje+ "\n"+ e.getClass().getName()+ " : "+ e.getMessage()); // Sacamos el INFO + Excepcion  
     				}
     			}else if(lvl >= DEBUG_ALTO){
-    				System.out.println("\n[DEBUG]: "+className+" "+ mensaje); // Sacamos el DEBUG
+    				if(e == null){
+    					System.out.println("\n[DEBUG]: "+className+" "+ mensaje); // Sacamos el DEBUG
+    				}else {
+    					System.out.println("\n[DEBUG]: "+className+" "+ mensaje+ "\n"+ e.getClass().getName()+ " : "+ e.getMessage()); // Sacamos el DEBUG + Excepcion
+    				}
     			}
     		}
     	} catch (Exception e2) {
+    		System.out.println("\n[ERROR]: fallo al mostrar la traza de "+className+": "+ mensaje); // Contexto del fallo
     		e2.printStackTrace();
     	}
 
